The seven methods that throw a wrapped failure (raiseWrapped, throwFailure, failAndWrap, signalFailure, throwAfterTrace, propagateFailure and escalateFailure) report it badly. Every one produces the same message, "java.lang.Exception: Failed", so the message alone never says which method failed. Each also records its trace exit twice for a single enter, which leaves the marks unbalanced.

Each should still throw a RuntimeException whose cause is the checked Exception with the message "Failed", but the outer message should read as the method's name followed by "failed", for example "raiseWrapped failed". Each call should record exactly one exit, before the exception reaches the caller.

The seven failing methods share one shape. Each records an enter mark, builds a checked Exception with the message "Failed", throws it, catches it straight away and throws a RuntimeException around it. Only the trace id sets one body apart from another, and the id never reaches the exception, so the caller has nothing method-specific in the message.

The message problem comes from the one-argument constructor. RuntimeException(e) takes its detail message from the cause's toString, which here is "java.lang.Exception: Failed". A call to throwFailure and a call to escalateFailure therefore give identical getMessage() results. The stack trace does tell them apart, but anything that keeps only the message, such as a short log line or a summary grouped by text, loses that difference.

The trace problem is separate but sits in the same lines. Taking raiseWrapped as the example, the present sequence is i(40273), then o(40273) just before throw e, then o(40273) again in the catch before throw wrapped. That is one enter and two exits on the only route through the body. The comment there treats the catch's mark as necessary in its own right, but the catch always runs after the first mark, so the second is always surplus.

I have not checked how the trace library reacts to an unmatched exit. It probably tolerates it or miscounts the enclosing method, and neither is something to depend on. The first mark is also early: it closes the method before the wrapping has happened, so the traced span leaves out part of the failure handling it is meant to cover.

I want a single exit mark in a finally block. It runs after the catch has built the RuntimeException and before that exception leaves the method, so the span covers the whole body and the pairing no longer depends on someone remembering a call ahead of each throw. With the mark gone from the try and the catch, the local variables e and wrapped have no purpose either, since they existed only to let the mark sit between construction and throw. Both throws can then be written directly.

A smaller fix would be to delete the first o call and keep the one in the catch. That balances the marks today, but it keeps the habit of placing a mark by hand before each throw, which is how the duplicate arose. Another choice is to drop the try altogether and construct the wrapper with a fresh cause. That is shorter, yet it changes what these methods demonstrate, which is catching a checked exception and rethrowing it unchecked, so I am leaving that flow in place.

For the text, I pass an explicit message along with the cause. Putting the method name into the inner Exception instead would also surface through the wrapper, but it would alter the cause's message, and raiseWrapped describes that cause as carrying "Failed". Keeping the cause as it is and naming the method on the outer exception gives the extra information without disturbing the inner one. A literal per method is enough; working the name out from the stack at run time would be heavy for seven fixed strings.

In concrete terms, raiseWrapped today yields getMessage() equal to "java.lang.Exception: Failed", a cause message of "Failed", and the marks i(40273), o(40273), o(40273). Afterwards it yields "raiseWrapped failed", the same cause message, and i(40273), o(40273). For escalateFailure the outer message goes from that same shared text to "escalateFailure failed", and id 40119 goes from two exits to one. The exception type, the cause type and the lack of a throws clause are unaffected. The one thing a caller can trip over is matching on the old outer text; any code that does so would have to look at the cause instead, and that still has to be checked.

Two descriptions stop being accurate and need to follow. The one on throwFailure says only the ids differ from raiseWrapped, whereas the message will differ too. The one on throwAfterTrace says the exit mark precedes each throw, whereas there will be one mark, recorded on the way out. The inline comment in raiseWrapped that justifies a mark on both sides also goes, replaced by a short remark on when the single mark runs.

A test should call each of the seven methods, assert that a RuntimeException arrives with that method's own message, and assert that its cause is a checked Exception with the message "Failed". Checking all seven matters because the names are typed by hand and a copied literal would be easy to miss. If the trace calls can be observed in a test, it should also pin one enter and one exit per call, both with the same id.

@@ -76,15 +76,12 @@
         }
         AppMethodBeat.i(40273);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark must come before the throw, since nothing after a throw runs; the
-            // catch then records its own exit mark before the wrapped exception leaves.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrapped failed", e);
+        } finally {
+            // Runs once, after the wrapped exception is built and before it reaches the caller.
             AppMethodBeat.o(40273);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40273);
-            throw wrapped;
         }
     }
 
@@ -160,7 +157,8 @@
     }
 
     /**
-     * Same wrap-and-throw body as raiseWrapped; only the ids differ.
+     * Same wrap-and-throw body as raiseWrapped; only the ids and the method name in the message
+     * differ.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106871, new Class[0], Void.TYPE).isSupported) {
@@ -168,13 +166,11 @@
         }
         AppMethodBeat.i(40130);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure failed", e);
+        } finally {
             AppMethodBeat.o(40130);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40130);
-            throw wrapped;
         }
     }
 
@@ -187,13 +183,11 @@
         }
         AppMethodBeat.i(40103);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrap failed", e);
+        } finally {
             AppMethodBeat.o(40103);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40103);
-            throw wrapped;
         }
     }
 
@@ -220,13 +214,11 @@
         }
         AppMethodBeat.i(40074);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFailure failed", e);
+        } finally {
             AppMethodBeat.o(40074);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40074);
-            throw wrapped;
         }
     }
 
@@ -259,7 +251,7 @@
     }
 
     /**
-     * Same wrap-and-throw pattern; the exit mark precedes each throw.
+     * Same wrap-and-throw pattern; the single exit mark is recorded as the exception leaves.
      */
     void throwAfterTrace() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106889, new Class[0], Void.TYPE).isSupported) {
@@ -267,13 +259,11 @@
         }
         AppMethodBeat.i(40356);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwAfterTrace failed", e);
+        } finally {
             AppMethodBeat.o(40356);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40356);
-            throw wrapped;
         }
     }
 
@@ -314,13 +304,11 @@
         }
         AppMethodBeat.i(40231);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("propagateFailure failed", e);
+        } finally {
             AppMethodBeat.o(40231);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40231);
-            throw wrapped;
         }
     }
 
@@ -465,13 +453,11 @@
         }
         AppMethodBeat.i(40119);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("escalateFailure failed", e);
+        } finally {
             AppMethodBeat.o(40119);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40119);
-            throw wrapped;
         }
     }
 
